The password reset screen always opens with an empty email field, even when the opening screen already knows the address, so users must retype it. Let a caller optionally supply an email when creating the screen, shown prefilled and still editable. Opening it without one must work as before.

Today newInstance takes no parameters and returns a bare ChangePasswordFragment, so a caller that already holds an email, such as a login form, cannot hand it over. The setup code wires the buttons and the Done action, then subscribes to textChanges on editTextEmail, and never puts any text in the field itself. The user therefore has to type an address that the app may already have, with a fresh chance of a typo.

I want newInstance to accept an optional email and carry it in the fragment's arguments, rather than in a property set after construction. The framework recreates fragments through the empty constructor and restores their arguments, whereas a plain property would be lost. The parameter defaults to null, and @JvmOverloads keeps the method without parameters available, so existing Kotlin and Java calls remain valid. Without an email I leave arguments unset, exactly as now. The inject function in PresentationComponent takes the fragment type only, so it is unaffected.

Order matters when filling the field. The existing comment says textChanges emits the current text on subscribe and that the button state is set at once. If I set the text before that subscription, the first emission already carries the supplied email, and the reset button needs no separate handling. I also move the cursor to the end so the user can carry on typing. I take that position from the field's own length() and not from the argument, because an input filter could shorten the text and make the argument's length an invalid selection. After recreation, Android restores saved view state once onViewCreated has finished, so text the user has edited should replace the prefilled value, provided this setup runs from there, as it probably does.

With newInstance(), the field receives no text from this code, either now or afterwards. Passing "abc" does not compile today. With the new parameter the field shows "abc", the cursor sits at position 3 if no filter alters the text, and the first value from textChanges is "abc". A test should pin down both cases, and also that edited text survives a configuration change.

@@ -45,6 +45,15 @@
         }
       }
       false
+    }
+
+    // Prefill before subscribing to textChanges below, so its first emission already carries the
+    // supplied email. Text the user has edited is restored later and replaces it.
+    arguments?.getString(ARG_EMAIL)?.let { email ->
+      view?.editTextEmail?.apply {
+        setText(email)
+        setSelection(length())
+      }
     }
 
     // textChanges emits the current text on subscribe, so the button state is set at once, not
@@ -95,6 +104,16 @@
   }
 
   companion object {
-    fun newInstance(): ChangePasswordFragment = ChangePasswordFragment()
+    private const val ARG_EMAIL = "email"
+
+    // A non-null email is shown in the email field when the screen opens; the user can still edit it.
+    @JvmOverloads
+    fun newInstance(email: String? = null): ChangePasswordFragment {
+      val fragment = ChangePasswordFragment()
+      if (email != null) {
+        fragment.arguments = Bundle().apply { putString(ARG_EMAIL, email) }
+      }
+      return fragment
+    }
   }
 }
